Each banner start in the Facebook adapter leaves work behind. A new Handler is built every time. The previous start's 4-second timeout stays queued until it fires and finds itself stale. The previous AdView is never destroyed, so it keeps loading off-screen after the container is cleared. The container is also emptied twice in a row. Under a refresh cycle this waste piles up on the UI thread.

Starting a banner should release what the previous start left. That means its pending timeout and its ad view, whose late callbacks then no longer report anything. Stopping the banner should also drop the pending timeout.

startBannerAd runs on every banner start, which in a mediation cycle means every refresh and every fallback to this network. Each run does several things. It bumps bannerGeneration and sets bannerActive. It constructs a fresh Handler and a fresh Runnable, posts that Runnable with a 4000 ms delay, and builds a new AdView. It then empties the container with removeAllViewsInLayout followed by removeAllViews, adds the view and calls loadAd. The only thing tying consecutive starts together is the generation counter. It keeps an older timeout from reporting, but it does nothing to stop that timeout from sitting in the message queue.

Consider two starts at 0 ms and 1000 ms. Under the present lines the main queue holds two delayed messages. At 4000 ms the first runs, sees generation 1 against bannerGeneration 2, and does nothing. At 5000 ms the second runs and reports if nothing has answered yet. Each stale message keeps the adapter and its Handler alive until it fires. With frequent restarts the queue carries one dead entry per start for up to four seconds.

The larger waste is the AdView. The field is simply overwritten, and the old view is only detached from the container by the clearing calls. Nothing calls destroy on it or removes its listener. So it keeps its network request and its resources going for an ad nobody will see. When it answers, its listener still reads the shared bannerListener field. If that field is non-null it reports onSuccess or onFailure with the old group index. That is extra work and a misleading report for a start that has already been superseded.

I want one Handler per adapter, created lazily on first use. The no-argument constructor binds it to the current looper. startBannerAd calls addView on the container, which must happen on the UI thread, so the first call almost certainly runs on the main looper. Every later start probably runs there too, so reusing that Handler changes nothing about where the timeout runs. I keep the lazy no-argument construction rather than switching to an explicit main looper, because that would alter behaviour on any caller that happens to run on another looper thread.

Along with the shared Handler I keep a reference to the pending timeout Runnable, and a small helper cancels it. The helper removes the Runnable from the shared Handler when both exist, then forgets it. It is called at the top of every start before the new timeout is posted, in the exception path of startBannerAd, and in stopBannerAd. With this, the two-starts example leaves one queued message instead of two. At 5000 ms that message behaves exactly as the second one does today.

I leave the generation check and the bannerActive flag in the Runnable. They cost nothing, and they still guard a case the cancellation cannot fully cover: a timeout message that has already been taken off the queue and is running when a restart happens. The SDK callbacks keep calling handler.removeCallbacks(runnable) on their own Runnable. The captured handler is now the shared one, which is the Handler that Runnable was posted on, so that call stays correct. A later cancel of the same Runnable is a cheap no-op.

For the view I add a helper that releases the current AdView. If there is one, it clears the view's children, detaches the listener, destroys it and nulls the field. Apart from nulling the field, this is what stopBannerAd already does, so stopBannerAd now calls the helper instead of repeating those steps. startBannerAd calls it just before constructing the new AdView. The old view is still in the container at that moment, but removeAllViews follows within the same call, before any frame can draw a destroyed view. I do not reorder the existing steps, so the view still goes into the emptied container before loadAd.

Destroying the superseded view is the one change a caller can notice. A late onAdLoaded or onError from a previous start no longer reaches bannerListener, because that listener has been detached. I consider that correct, since the report belonged to a start that is no longer current. The task states it plainly. If destroy were ever to throw during a restart, the existing catch would log it, clear bannerActive and report failure for the new index. That is the same handling any other exception in startBannerAd gets today.

The double clearing is easier. removeAllViews already clears the children and then requests layout and invalidates. Calling removeAllViewsInLayout first only walks the child list once more and leaves it empty for the second call. One removeAllViews is enough, and I adjust the nearby comment so it no longer refers to a two-step clear.

In stopBannerAd the timeout is now cancelled even when adView is null. That is silent in every case I can find. adView stays null only if no start got as far as creating a view since the last stop. Every path to that point either never posted a timeout or went through the catch, which already clears bannerActive. The existing comment about clearing bannerActive stays true. I extend it to say the pending timeout is also dropped. Because the release helper nulls adView, a second stop no longer calls destroy on an already destroyed view. That is harmless either way. The order inside the branch stays: release first, then clear bannerActive.

The catch block in startBannerAd keeps clearing bannerActive and reporting failure directly. It now also cancels the pending timeout, so an exception after the post, such as an out-of-range groupIndex, does not leave a silent message queued for four seconds. The cancel helper checks for nulls. If the exception comes from constructing the Handler itself, nothing has been posted and the cancel is a no-op. The class header comment gets a sentence saying that a restart or a stop drops the previous timeout and destroys the previous view.

A test should pin down several things. First, two starts in quick succession leave exactly one delayed message on the looper, and a stop leaves none. Second, after a restart the first AdView has received setAdListener(null) and destroy. Third, a timeout still reports onFailure for the latest index once 4000 ms pass with no SDK answer. Fourth, an exception at the item lookup reports failure once and queues nothing. Last, a success callback for the current start still cancels its timeout and reports onSuccess once.

@@ -3,7 +3,8 @@
  * group index to listeners set beforehand. Both paths take the placement id of the item at
  * groupIndex in the nested response and add no targeting. The banner path posts a 4-second failure
  * timeout guarded by bannerActive and bannerGeneration, which the SDK callbacks, exceptions and
- * stopBannerAd clear or supersede.
+ * stopBannerAd clear or supersede. A restart or a stop also drops the previous pending timeout from
+ * the queue and destroys the previous AdView, so superseded starts leave no work behind.
  */
 package com.igaworks.displayad.common.adapter;
 
@@ -45,6 +46,16 @@
 	private int bannerGeneration;
 
 	/**
+	 * Shared by all banner starts; created on first use on the calling (UI) thread.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Timeout posted by the latest banner start, removed again when it is superseded or stopped.
+	 */
+	private Runnable pendingTimeout;
+
+	/**
 	 * Builds and discards an SDK listener; nothing is loaded or reported.
 	 */
 	@Override
@@ -137,11 +148,15 @@
 		try {
 			bannerActive = true;
 			// A timeout from an earlier start compares its own generation with this larger value
-			// and stays silent.
+			// and stays silent; it is also taken off the queue here so it does not linger.
 			final int generation = ++bannerGeneration;
 
 			final int index = groupIndex;
-			final android.os.Handler handler = new Handler();
+			if(timeoutHandler == null) {
+				timeoutHandler = new Handler();
+			}
+			cancelBannerTimeout();
+			final android.os.Handler handler = timeoutHandler;
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -154,6 +169,7 @@
 					}
 				}
 			};
+			pendingTimeout = runnable;
 			handler.postDelayed(runnable, 4000L);
 
 			ErrorLogger.logDebug(Thread.currentThread(), "FacebookAudienceNetworkAdapter.startBannerAd()");
@@ -161,6 +177,8 @@
 			AdNetworkItem item = response.getNestedAdResponse().getAdItems().get(groupIndex);
 			final String unitId = item.getPlacementId();
 
+			// The AdView of a previous start would keep loading off-screen; release it first.
+			releaseAdView();
 			adView = new AdView(activity, unitId, AdSize.BANNER_HEIGHT_50);
 
 			AbstractAdListener listener = new AbstractAdListener() {
@@ -194,7 +212,7 @@
 
 			// The AdView is put into the emptied container before loadAd is called, the reverse of
 			// the Admob banner order.
-			bannerContainerView.removeAllViewsInLayout();
+			// removeAllViews already clears the children and requests layout in one pass.
 			bannerContainerView.removeAllViews();
 			
 			bannerContainerView.addView(adView);
@@ -202,10 +220,11 @@
 			adView.loadAd();
 
 		} catch (Exception e) {
-			// Any exception, such as an out-of-range groupIndex, clears bannerActive so the
-			// timeout stays silent, and reports failure directly.
+			// Any exception, such as an out-of-range groupIndex, clears bannerActive and drops the
+			// pending timeout so it stays silent, and reports failure directly.
 			ErrorLogger.logException(Thread.currentThread(), e);
 			bannerActive = false;
+			cancelBannerTimeout();
 			bannerListener.onFailure(groupIndex);
 		}
 		
@@ -215,16 +234,37 @@
 	public void stopBannerAd() {
 		try{
 			ErrorLogger.logInfo(Thread.currentThread(), "FacebookAudienceNetworkAdapter.stopBannerAd");
-			// Detaches the listener and destroys the view; clearing bannerActive keeps a pending
-			// timeout from reporting a failure after the stop.
+			// Drops the pending timeout, detaches the listener and destroys the view; clearing
+			// bannerActive keeps a timeout already running from reporting a failure after the stop.
+			cancelBannerTimeout();
 			if(adView != null) {
-				adView.removeAllViews();
-				adView.setAdListener(null);
-				adView.destroy();
+				releaseAdView();
 				bannerActive = false;
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(Thread.currentThread(), e);
 		}
 	}
+
+	/**
+	 * Removes the timeout of the latest banner start from the queue, if one is pending.
+	 */
+	private void cancelBannerTimeout() {
+		if(timeoutHandler != null && pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
+	}
+
+	/**
+	 * Detaches the listener of the current AdView and destroys it, so it stops loading.
+	 */
+	private void releaseAdView() {
+		if(adView != null) {
+			adView.removeAllViews();
+			adView.setAdListener(null);
+			adView.destroy();
+			adView = null;
+		}
+	}
 }
